Dragging the side menu follows whatever touch is first in each event, not a particular finger. If a second finger lands during a drag and the first one then lifts, the layout snaps to the remaining finger's position, so the menu can jump fully open or shut mid-gesture. A second finger can also affect the fling decision. The menu drag should track one finger at a time. A finger added during a drag should take over smoothly. When the leading finger lifts while another stays down, the layout should stay where it is.

All the touch handling in this layout reads positions with the no-argument MotionEvent getters: ev.getX() and ev.getY(). Those return the pointer at index 0 of each event. As long as one finger is down, that is the finger the user is moving. When a second finger joins, index 0 is still the first finger, and the second one is simply invisible to the layout.

The trouble starts when the first finger lifts while the second stays on the glass. The platform sends ACTION_POINTER_UP for it, which neither onInterceptTouchEvent nor onTouchEvent looks at. From the next ACTION_MOVE, index 0 is the finger that remains. The drag branch of onTouchEvent still computes the scroll as mDragStartScroll minus the distance from mDragStartX. mDragStartX, however, was recorded for the finger that has just gone away.

Take the menu open at scroll 0 with menuWidth 600. A drag on the content starts at x 720 and moves left to 500, so setScroll gets 0 - (500 - 720) = 220. A second finger now lands at x 1000, and then the first one lifts. The next move reads 1000, so the scroll becomes 0 - (1000 - 720) = -280. setScroll clamps that to 0, and the menu leaps from 220 back to fully open in one frame. The same jump happens the other way when the remaining finger sits further left than the original one.

The fling on ACTION_UP has a related weakness. getXVelocity() without an id leaves it to the tracker to decide which pointer is measured. After a finger swap, that need not be the finger the user is lifting. The release direction then says little about the gesture the user actually made.

I want the gesture to follow one pointer by id, as the platform's own scrolling containers do. A new mActivePointerId is set from ev.getPointerId(0) in onDown and reset in endGesture to INVALID_POINTER. Two small helpers, activeX and activeY, look the id up with findPointerIndex and return NaN when the pointer has no part in the event. findPointerIndex answers -1 for an id it does not hold, including -1 itself, so the helpers need no separate check for a gesture that has no pointer yet. checkStartDrag, the scroll update in onTouchEvent and the tap test on ACTION_UP all read through them instead of index 0.

The fling then asks the tracker for getXVelocity(mActivePointerId). The tracker keeps a history for every pointer it has been fed, so this is exact. To keep those histories whole, ACTION_POINTER_DOWN and ACTION_POINTER_UP are now passed to addMovement in both the intercept and touch paths, the same way ACTION_MOVE already is.

Who leads once several fingers are down is a real choice. One option is to ignore extra fingers entirely until the leader lifts. The other is to let the newest finger take over. Before a drag has started I keep extra fingers out. mCanDrag is decided in onDown from where the first finger went down: the left edge within mEdge when closed, or the content when open. If a second finger could take over at that stage, it could open a closed menu from the middle of the screen. During a drag I let the newest finger lead, as ViewPager does, because the user's attention has moved to it and the first finger is often about to lift.

Taking over must never move the layout. So when a finger takes over during a drag, mDragStartX becomes its current x and mDragStartScroll becomes getScrollX(). The next move therefore continues from the present scroll instead of recomputing from a stale origin. With the numbers above, the second finger landing at 1000 sets mDragStartX to 1000 and mDragStartScroll to 220. Moving it to 950 gives 220 - (950 - 1000) = 270, a smooth continuation. When the first finger lifts afterwards, it is no longer the followed pointer, and nothing happens.

When the followed finger lifts and others stay down, onPointerUp picks a remaining one. A pointer-up event always holds at least two pointers, so index 1 if the lifting one is at 0, else index 0, is always a finger still down. During a drag, the same rebasing applies. If no drag has started yet, I clear mCanDrag instead. Only the finger that went down decides whether the menu may move, and its successor could be anywhere. The followed id still moves to the remaining finger. That way the tap-to-close test on ACTION_UP, which needs mDownOnContent and a release on the content, reads the finger that actually lifts last.

The intercept path needs only a little of this. If onInterceptTouchEvent returned true on the down, because it landed on content beside an open menu, every later event goes straight to onTouchEvent. Intercept therefore only sees pointer events while it is still deciding, and then simply returns mDragging after recording the movement and updating the followed pointer. onPointerDown does nothing unless a drag is underway, so a second finger in that phase changes nothing. The existing return of checkStartDrag(ev) || mDownOnContent for moves stays as it is.

Some things stay the same on purpose. onDown still stores the down position and builds a fresh VelocityTracker, reading index 0 explicitly since a down event has only one pointer. Slop, direction and edge rules in checkStartDrag keep their comparisons unchanged: the absolute dx beyond mTouchSlop and beyond the absolute dy, and a closed menu only opening to the right. slideTo, the fling threshold and the halfway rule are not touched. The tap test gives the same result it did for single-finger use, because at ACTION_UP one pointer remains and it is the followed one.

Some edge cases are guarded. If the followed pointer is absent from a move, which should not happen once handover is in place, checkStartDrag returns false before a drag, and during one the scroll update is skipped rather than fed NaN. isOnContent with NaN is false, so a missing pointer never closes the menu. endGesture resets the id so a stale value cannot leak into the next gesture. The class comment gains a short paragraph on these multi-finger rules, and the touch section header notes that x is always that of the followed pointer.

A test should pin down the example above. Open menu, drag from 720 to 500, then put a second finger down at 1000 and move it to 950, and the scroll should read 270, not 0. A second case lifts the first finger mid-drag while the second stays still, and the scroll must not change. A third starts with a finger at the left edge of a closed menu and adds a second finger mid-screen, then lifts the first before any drag. Moving the second finger to the right must leave the menu closed. A fling case should check that lifting a fast-moving second finger after the first one opens or closes the menu according to that finger's direction.

@@ -24,6 +24,10 @@
  *
  * A closed menu opens by a drag from the left edge of the screen; while it is open, a tap on the
  * content closes it and a drag on the content moves it.
+ *
+ * A gesture follows one finger at a time. Other fingers put down before a drag starts are
+ * ignored; once dragging, the last finger put down leads. When the leading finger lifts while
+ * others stay down, one of those takes over from where it is, so the layout never jumps.
  */
 public class SwipeLayout extends RelativeLayout {
 
@@ -37,6 +41,7 @@
 	private static final int EDGE_DP = 30;
 	private static final int MIN_FLING_VELOCITY_DP = 400;
 	private static final int MAX_ANIMATION_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	private final SwipeActivity mActivity;
 	private final View mMenu;
@@ -52,8 +57,12 @@
 	private final int mEdge;
 	private final int mMinFlingVelocity;
 	private VelocityTracker mVelocityTracker;
+	/** Id of the pointer that the gesture follows; the other pointers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Where the first finger of the gesture went down. */
 	private float mDownX;
 	private float mDownY;
+	/** Where the followed pointer was, and the scroll, when the drag started or it took over. */
 	private float mDragStartX;
 	private int mDragStartScroll;
 	private boolean mCanDrag;
@@ -182,15 +191,32 @@
 		}
 	}
 
-	// ---- touch (x is a position on the screen)
+	// ---- touch (x is a position on the screen, always that of the followed pointer)
 
 	private boolean isOnContent(float x) {
 		return mMenuOpen && x >= mMenuWidth;
 	}
 
+	/**
+	 * The x of the followed pointer in this event, or NaN if it has no part in it.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
+	/**
+	 * The y of the followed pointer in this event, or NaN if it has no part in it.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
 	private void onDown(MotionEvent ev) {
-		mDownX = ev.getX();
-		mDownY = ev.getY();
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = ev.getX(0);
+		mDownY = ev.getY(0);
 		mDragging = false;
 		mCanDrag = mMenuOpen ? isOnContent(mDownX) : mDownX <= mEdge;
 		mDownOnContent = isOnContent(mDownX);
@@ -205,12 +231,17 @@
 		if (!mCanDrag || mDragging) {
 			return mDragging;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		float x = activeX(ev);
+		float y = activeY(ev);
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return false;
+		}
+		float dx = x - mDownX;
+		float dy = y - mDownY;
 		// A closed menu only opens by a move to the right
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && (mMenuOpen || dx > 0)) {
 			mDragging = true;
-			mDragStartX = ev.getX();
+			mDragStartX = x;
 			mDragStartScroll = getScrollX();
 			if (mAnimator != null) {
 				mAnimator.cancel();
@@ -223,6 +254,36 @@
 			mCanDrag = false;
 		}
 		return mDragging;
+	}
+
+	/**
+	 * Makes the pointer at index the one the gesture follows. During a drag it carries on from
+	 * where it is, so the scroll stays put; before a drag the gesture can no longer start one.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		if (mDragging) {
+			mDragStartX = ev.getX(index);
+			mDragStartScroll = getScrollX();
+		} else {
+			// Only the finger that went down decides whether the menu may move
+			mCanDrag = false;
+		}
+	}
+
+	private void onPointerDown(MotionEvent ev) {
+		// Before a drag another finger is ignored; once dragging, the newest finger leads
+		if (mDragging) {
+			followPointer(ev, ev.getActionIndex());
+		}
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// Any finger still down will do; the event holds at least two
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -237,6 +298,18 @@
 				mVelocityTracker.addMovement(ev);
 			}
 			return checkStartDrag(ev) || mDownOnContent;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mCanDrag = false;
@@ -256,20 +329,36 @@
 				mVelocityTracker.addMovement(ev);
 			}
 			if (checkStartDrag(ev)) {
-				setScroll((int) (mDragStartScroll - (ev.getX() - mDragStartX)));
-			}
+				float x = activeX(ev);
+				if (!Float.isNaN(x)) {
+					setScroll((int) (mDragStartScroll - (x - mDragStartX)));
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.addMovement(ev);
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The finger that lifts last is the followed one, which the fling is measured on
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					slideTo(velocity > 0);
 				} else {
 					slideTo(getScrollX() < mClosedScroll / 2);
 				}
-			} else if (mDownOnContent && isOnContent(ev.getX())) {
+			} else if (mDownOnContent && isOnContent(activeX(ev))) {
 				closeMenu();
 			}
 			endGesture();
@@ -288,6 +377,7 @@
 		mDragging = false;
 		mCanDrag = false;
 		mDownOnContent = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
